The deletion tests only ever remove a note at the top of the list or the last one left. Swipe deletion is only tried on row 0. Remove-ticked is only tried with a single ticked note. A mistake in which row is deleted, or in keeping several ticked notes apart, would go unnoticed. We need coverage for deleting a middle row, and for clearing several scattered ticked notes at once.

Two delete paths are covered today, and neither reaches an awkward position. The swipe test writes a and b, swipes position 0 and expects b to remain. The remove-ticked test ticks a, confirms the dialog, and later ticks the one remaining note. In every case the deleted row is the first row, or the only one. A swipe handler that always removed the top row would pass. So would a remove-ticked pass that stopped after the first ticked note, or that shifted positions while it looped. Both kinds of fault are plausible, because the adapter and the table are kept in step by position.

I want two new cases that put the deleted rows away from the top. The first writes a, b and c, settles the list with row(1), swipes position 1, and expects a and c to remain in that order. The second writes four notes, a to d. It ticks a by its text and c by its box, so the ticked notes alternate with unticked ones. Then it confirms remove-ticked and expects only b and d to remain. I keep them as separate tests rather than enlarging the existing ones. The current tests read clearly as the simple case, and a failure in a new test points straight at the position handling.

For the swipe case I follow the existing test's pattern. It asserts the table right after Host.swipe, then calls main.loadDbData before comparing shown() with the table. Copying that avoids depending on whether the adapter's own list has caught up at that moment. The comparison is then against a list rebuilt from the table, which is what the existing test already relies on. For remove-ticked the existing test compares notes() with shown() directly after the yes button, so I do the same.

One edge case is the 400 ms guard that ignores a second tap. The autoMove test depends on it. In the new remove-ticked test the two ticks fall on different rows. row(2) already waits 500 ms before returning, so the box tap on c lands outside that window either way. I also assert the table right after both ticks, as a/1/1, b/1/0, c/1/1, d/1/0. If a tick were swallowed, the failure would show up there and not be hidden in the deletion result. Four notes should all be bound after the settle in row(), so findViewHolderForAdapterPosition(2) is not null. The test also checks that txvEmpty stays GONE, since two notes remain.

For the swipe example, the current lines only show that swiping position 0 of [a, b] leaves [b/1/0]. The new case expects that swiping position 1 of [a, b, c] leaves [a/1/0, c/1/0], not [b/1/0, c/1/0]. For the remove-ticked example, with ticks on positions 0 and 2 of four notes, the result must be [b/1/0, d/1/0]. A loop that deleted by stale index after the first removal would wrongly take d and leave [b/1/0, c/1/1].

@@ -237,6 +237,20 @@
     }
 
     @Test
+    public void swipeOnMiddleRowDeletesOnlyThatNote() {
+        write("a");
+        write("b");
+        write("c");
+        row(1);
+        // Swiping the middle row removes b alone. The rows either side keep their order in the
+        // table and in the list rebuilt from it.
+        Host.swipe(main.mRecyclerView, 1);
+        assertEquals(Arrays.asList("a/1/0", "c/1/0"), notes());
+        main.loadDbData();
+        assertEquals(notes(), shown());
+    }
+
+    @Test
     public void popupDeletesCopiesAndShares() {
         write("a");
         write("b");
@@ -320,6 +334,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_yes).performClick();
         assertTrue(notes().isEmpty());
         assertEquals(View.VISIBLE, main.txvEmpty.getVisibility());
+    }
+
+    @Test
+    public void removeTickedDeletesEveryTickedNoteAndKeepsTheRest() {
+        write("a");
+        write("b");
+        write("c");
+        write("d");
+        // a is ticked by its text and c by its box, so ticked and unticked notes alternate.
+        row(0).txvMessage.performClick();
+        row(2).scb.performClick();
+        assertEquals(Arrays.asList("a/1/1", "b/1/0", "c/1/1", "d/1/0"), notes());
+        // One confirmed removal takes both ticked notes and leaves b and d in their order.
+        main.llSelectedRemove.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_yes).performClick();
+        assertEquals(Arrays.asList("b/1/0", "d/1/0"), notes());
+        assertEquals(notes(), shown());
+        assertEquals(View.GONE, main.txvEmpty.getVisibility());
     }
 
     @Test
